A catalog subscribe batch from the SMU is answered far too slowly when external domains respond late or not at all. Each subscribe in the batch is sent and then waited on for up to five seconds before the next one is even sent. A batch of ten unanswered subscribes therefore holds the SMU reply for about fifty seconds. The requests of one batch should all go out first, and their answers should be collected within one common five-second window. Which beans count as accepted, what is stored and the result codes should stay as they are.

Today processSubscribeReq walks the bean list once and does everything per bean inside that loop. It resolves the device and domain, calls sendCatalogSubscribeToEx and gets a SipCatalogSubscribeCallback back. For a subscribe, it then takes the callback's synObject monitor and, if getSendFlag() is still 2, calls synObject.wait(5000L). Only after that wait does it decide whether the bean goes into subSuccessList, and only then does the loop move on to the next bean. Sending and waiting are interleaved, so the worst case grows with the size of the batch.

The cost is easy to see. A batch of three subscribes to a domain that never answers sends the first SUBSCRIBE, waits 5000 ms, sends the second, waits another 5000 ms, and then does the same for the third. The SMU gets its NSS_CATALOG_SUBSCRIBE_RSP after roughly fifteen seconds, and every bean still fails. With ten beans it is about fifty seconds. The wait is not there to pace the sends. It only exists to collect an answer, and answers to different SUBSCRIBEs are independent of each other. Nothing in the loop needs the answer to bean one before bean two can be sent.

I want processSubscribeReq to work in two phases. In the first phase, every bean is resolved and sent exactly as now, with the same EIVSException handling that logs and skips a bean whose lookup or send fails. Each bean that was sent is remembered together with its callback, in two lists kept at matching positions. In the second phase, one deadline is taken as the current time plus SUBSCRIBE_ANSWER_WAIT_MILLIS (5000L, the same figure the code uses today). The sent beans are then visited in order. Each subscribe waits on its own callback until that shared deadline, each cancel has its flag set to 0 as it does today, and a bean whose flag is 0 goes into subSuccessList. Everything after that is untouched: the success log line, the call to saveSubscribeToDb and the resultCode of 1 when nothing succeeded.

With this split, the three unanswered subscribes are sent back to back, and all three waits end at the same deadline about five seconds after the last send. The reply goes out after about five seconds instead of fifteen. Take a mixed case where the first subscribe is answered with success after one second and the other two never answer. Today that costs about one second, then five, then five: roughly eleven seconds. With the shared window, the first wait returns after about one second, the second waits out the rest of the window and the third finds the deadline already passed. The total is about five seconds, with the same outcome: one success, and saveSubscribeToDb returns the partial code 279143001.

I considered simply lowering the per-bean timeout. That only scales the problem down and would fail slow but healthy domains that answer a single request in four seconds. I also considered sending from worker threads. That would bring concurrency into a path where the callback object and the cache are currently used from one thread. It would also make the order of subSuccessList depend on scheduling. Keeping one thread and only reordering send and wait gives the same speed-up for the waiting, which dominates the time, with no new concurrency.

The waiting itself moves into a small private helper, waitForSubscribeAnswer, which takes the callback and the deadline. It keeps the existing pattern of checking the flag while holding synObject. An answer that arrived during the send phase, or while an earlier bean was being waited on, has already set the flag away from 2, so no wait happens at all. This is the reason the early answers in the batch cost nothing now. Inside the monitor, the helper loops while the flag is 2 and the remaining time is positive, and it calls wait with exactly the remaining milliseconds. A wake-up that leaves the flag at 2 therefore waits for the rest of the window instead of ending the wait early. The bean would have failed in that case anyway, so the outcome is unchanged.

The remaining time must be strictly positive before wait is called. wait(0) would block indefinitely, and once the deadline has passed for later beans, the remaining value is zero or negative. The condition remaining > 0L covers this. A bean that is still pending after the deadline is simply checked and left out of the success list, which is what the old timeout did.

The InterruptedException case should keep its current meaning. Today an interrupt is logged with "wait interrupt", and the loop goes on to judge the bean by its flag and to handle the next bean normally. The helper logs the same message and returns, so that bean's wait ends and the later beans still wait until the shared deadline. I do not restore the interrupt flag. The old code did not, and restoring it would make every later wait in the batch throw immediately, which would change which beans succeed.

There is one real difference in timing that I accept on purpose. In the old flow, a bean late in the batch effectively had no more than five seconds, because its SUBSCRIBE was only sent after the waits of earlier beans had ended. Now every bean's window closes five seconds after the last send. A bean is never given less than five seconds after its own SUBSCRIBE went out, which matches the documented "最多等待5秒". A domain that takes longer than that to answer was not meant to be covered.

The order in which beans enter subSuccessList stays the request order, because the second loop follows sentList in order. The success count compared against subscribeList.size() in saveSubscribeToDb is unaffected, since skipped beans never reach sentList, just as they never reached the old wait. Cancel batches behave as before. sendCatalogSubToEx calls processSubscribeReq separately for the subscribe and cancel lists, so a cancel batch never waits. The comment about cancels not waiting stays on the same else branch, and the result-overwrite rule in sendCatalogSubToEx is not touched.

sendCatalogSubscribeToEx itself needs no change. It already creates a new byte[0] lock per call, so holding several callbacks at once is safe, and the comment that processSubscribeReq waits on that monitor stays true. The sessionId and lastUpdateTime it sets on the bean are still in place by the time saveSubscribeToDb stores the bean. Several SUBSCRIBEs are now in flight at once instead of one at a time. Each has its own Call-ID from SipAdapter.sendSubscribeMessage, so I expect the adapter to handle that, but it is worth checking that nothing there assumes one outstanding catalog SUBSCRIBE per domain.

The comments have to follow the code. The class header says processSubscribeReq "waits briefly for subscribe answers", and it should now say that the whole batch is sent first and the answers share one window. The javadoc of processSubscribeReq gets a line saying the same. The long comment about checking the flag under the monitor and the single 5000 ms wait moves into the helper and is reworded, because the wait is no longer a single call bounded by a fixed 5000 ms. The "最多等待5秒" comment is adjusted to say the window is shared.

A test should drive processSubscribeReq through sendCatalogSubToEx with three subscribe beans whose callbacks never leave flag 2, and assert that the reply arrives after roughly one window rather than three, with result 1 and nothing saved. A second case should have one callback set to 0 before the waiting phase starts and the others left pending. It should show that the answered bean is stored, that the method returns 279143001, and that the answered bean caused no wait. A third case should make a bean's lookup throw, for example a locDevCode "cam01#x". That bean must be skipped without a callback entry, and the two lists must stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Handles catalog subscriptions to external domains on behalf of the SMU. sendCatalogSubToEx and
  * autoSubscribeExdomain build CatalogSubBean lists and pass them to processSubscribeReq.
- * processSubscribeReq resolves each bean's device and domain, sends a SIP SUBSCRIBE through
- * sendCatalogSubscribeToEx, and waits briefly for subscribe answers. saveSubscribeToDb then writes
+ * processSubscribeReq resolves each bean's device and domain and sends a SIP SUBSCRIBE through
+ * sendCatalogSubscribeToEx for every bean of the batch before it waits for the subscribe answers
+ * within one shared window. saveSubscribeToDb then writes
  * the accepted beans to the database in one transaction and mirrors them in the
  * CatalogSubscribeExecutors cache. queryCatalogSub separately answers paged list queries from the
  * database.
@@ -53,6 +54,12 @@
 {
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
+    /**
+     * Length of the window, opened after the last SUBSCRIBE of a batch is sent, within which the
+     * subscribe answers of that batch are awaited.
+     */
+    private static final long SUBSCRIBE_ANSWER_WAIT_MILLIS = 5000L;
+
     @Autowired
     private CommonManager commonManager;
 
@@ -315,6 +322,8 @@
     /**
      * 处理订阅请求
      * 
+     * 先发送列表中所有订阅请求，再在同一个等待窗口内等待各订阅响应
+     * 
      * @param subscribeList 订阅请求列表
      * @param type 订阅标识，true为取消订阅
      * @return 结果码
@@ -324,6 +333,9 @@
         // Returned as is when no bean succeeds. Otherwise saveSubscribeToDb's result is returned.
         int resultCode = 1;
         List<CatalogSubBean> subSuccessList = new ArrayList<CatalogSubBean>();
+        // Beans whose request was sent, with their callbacks at the same positions.
+        List<CatalogSubBean> sentList = new ArrayList<CatalogSubBean>();
+        List<SipCatalogSubscribeCallback> callbackList = new ArrayList<SipCatalogSubscribeCallback>();
         LOGGER.info("processSubscribeReq", "subscribeList:" + subscribeList + ", type:" + type);
         for (CatalogSubBean subscribeBean : subscribeList)
         {
@@ -357,30 +369,22 @@
                 // makes the batch report a partial result later.
                 continue;
             }
+            sentList.add(subscribeBean);
+            callbackList.add(callback);
+        }
+        // Every request of the batch is on its way before any answer is awaited, so the answers
+        // share one window that opens after the last send instead of each bean adding its own
+        // wait to the batch. Cancels still do not wait.
+        long deadline = System.currentTimeMillis() + SUBSCRIBE_ANSWER_WAIT_MILLIS;
+        for (int i = 0; i < sentList.size(); i++)
+        {
+            CatalogSubBean subscribeBean = sentList.get(i);
+            SipCatalogSubscribeCallback callback = callbackList.get(i);
             if (!"true".equals(subscribeBean.getIsCancel()))
             {
-                // 订阅请求等待响应，最多等待5秒
+                // 订阅请求等待响应，所有请求共用最多5秒的等待窗口
                 LOGGER.info("processSubscribeReq", "subscribeBean:" + subscribeBean + ", type:" + type);
-                // The flag is checked while the callback's monitor is held, so an answer that set
-                // the flag before this point skips the wait. A flag of 2 means still pending. wait
-                // releases the monitor until it is notified or 5000 ms pass.
-                byte[] synObject = callback.getSynObject();
-                synchronized (synObject)
-                {
-                    if (2 == callback.getSendFlag())
-                    {
-                        try
-                        {
-                            // This is a single wait, not a loop. If the timeout elapses with the
-                            // flag still 2, the bean is not counted as successful.
-                            synObject.wait(5000L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            LOGGER.error("wait interrupt", e);
-                        }
-                    }
-                }
+                waitForSubscribeAnswer(callback, deadline);
             }
             else
             {
@@ -402,6 +406,39 @@
             resultCode = saveSubscribeToDb(subSuccessList, subscribeList, type);
         }
         return resultCode;
+    }
+
+    /**
+     * 等待订阅响应
+     * 
+     * @param callback 订阅回调
+     * @param deadline 等待截止时间(毫秒)
+     */
+    private void waitForSubscribeAnswer(SipCatalogSubscribeCallback callback, long deadline)
+    {
+        // The flag is checked while the callback's monitor is held, so an answer that set the flag
+        // before this point skips the wait. A flag of 2 means still pending. wait releases the
+        // monitor until it is notified or the shared deadline passes; a wake-up that leaves the
+        // flag at 2 waits again for the rest of the window. If the deadline passes with the flag
+        // still 2, the bean is not counted as successful.
+        byte[] synObject = callback.getSynObject();
+        synchronized (synObject)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            while (2 == callback.getSendFlag() && remaining > 0L)
+            {
+                try
+                {
+                    synObject.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    LOGGER.error("wait interrupt", e);
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
